The test harness builds each test's JAD by pasting the shipped JAD and then appending the extra attribute lines a test asks for. That breaks in two ways. If the shipped JAD does not end with a newline, the first extra line runs into its last line. If a test sets an attribute the JAD already defines, the file ends up with two conflicting entries, and which one the emulator uses is left to chance. Extra lines should reliably override or add attributes. The JAD should keep its characters intact on any platform. A malformed extra line should be reported instead of written silently.

Today startOn reads the shipped JAD with Files.readAllBytes and decodes it as UTF-8. It then writes it back through a FileWriter and appends each extra line followed by a newline. The write side has three weaknesses, and they all come from treating the JAD as one opaque string instead of a list of attributes.

The first is the missing trailing newline. The string is written back exactly as read. Suppose the shipped file's last line is "MIDlet-Version: 1.0.0" with no line terminator. A call like Emu.start("Touch: true") then produces the line "MIDlet-Version: 1.0.0Touch: true". Touch is never set, and the version becomes garbage. With the new code, the JAD is read with Files.readAllLines, which strips terminators whether or not the last line has one. Each line is then written back on its own line, so the same call yields "MIDlet-Version: 1.0.0" and then "Touch: true".

The second is duplicate attributes. Tests pass "Touch: true" and "Cheat: on" to switch game behaviour through JAD properties. If the shipped JAD already carries, say, "Touch: false", the temp file holds both entries. Whether the emulator's JAD parser keeps the first or the last is an implementation detail I do not want the tests to rest on. With the new code, an extra line whose attribute name matches an existing line replaces that line in place, so only "Touch: true" remains. An extra line with a new name is appended as before, so "Cheat: on" on a JAD without Cheat still ends up at the end, exactly as today.

The third is the charset. FileWriter encodes with the platform default, while the JAD was decoded as UTF-8. On a machine whose default is not UTF-8, any non-ASCII character in the shipped JAD, such as an accented vendor or description, would be written back differently. Files.write with StandardCharsets.UTF_8 makes both sides agree. It also removes the unclosed-on-exception FileWriter, which is the only use of that import.

I put the attribute handling in a package-visible helper, jadWith, rather than inline in startOn. That way a test can check the merged JAD directly without starting the emulator, and it keeps startOn short. The helper reads the shipped file, drops blank lines, then applies the extra lines in order. Applying them in order means that if a test passes the same name twice, the later one wins, which is the intuitive reading. Dropping blank lines is harmless for a JAD and keeps a blank line from separating the appended attributes.

Names are compared exactly after trimming, and the name is the part before the first colon. JAD attribute names are case-sensitive in MIDP, so "touch" and "Touch" stay distinct, just as the emulator will see them. The value side is left untouched, including any spaces after the colon, because the lines the tests pass are already in JAD form. Shipped lines without a colon are never matched, so an odd line in the shipped file is carried through unchanged. An extra line without a colon, or starting with one, is a test mistake. It now fails immediately with "not a JAD attribute line: " and the line, instead of being written into the file where it would silently do nothing. The assertion comes from the fail already imported from JUnit. No current caller passes such a line, so nothing that works today starts failing.

I considered fixing only the newline by always writing "\n" before the extra lines. That would leave the duplicate-attribute ambiguity, and it would put an extra blank line into every JAD that does end with a newline. Parsing the lines is only slightly more code and settles all three problems in one place.

Nothing else about startup changes. The argument array, the Headless.main call and the wait for Mid.canvas stay exactly as they are, and start and toMenu still pass their lines straight through. The class comment, the startOn comment and the toMenu comment are updated to say that extra lines now override rather than only add. A test for this should pin down three things. An overriding line leaves exactly one line with that name, at the original position. A new name is appended after all shipped lines. A colon-less extra line is rejected with the message above.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the game in MicroEmulator's headless mode on the large device, with the shipped JAD's
- * properties, and drives it the way a player does: through MainCanvas's key and pointer handlers.
+ * properties (optionally overridden or extended per test), and drives it the way a player does:
+ * through MainCanvas's key and pointer handlers.
  */
 final class Emu {
 
@@ -21,16 +24,14 @@
 
     static final String[] LARGE_DEVICE = {"--device", "org/microemu/device/large/device.xml"};
 
-    /** Starts Mid once in this JVM on the given device; extra lines are added to the shipped JAD. */
+    /**
+     * Starts Mid once in this JVM on the given device; extra lines override the shipped JAD's
+     * attributes of the same name or are added to it.
+     */
     static MainCanvas startOn(String[] device, String... jadLines) throws Exception {
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        out.write(new String(Files.readAllBytes(Paths.get("DomilationFrenzy.jad")), "UTF-8"));
-        for (String line : jadLines) {
-            out.write(line + "\n");
-        }
-        out.close();
+        Files.write(jad.toPath(), jadWith(jadLines), StandardCharsets.UTF_8);
         String[] args = new String[device.length + 5];
         System.arraycopy(device, 0, args, 0, device.length);
         args[device.length] = "--appclassloader";
@@ -45,6 +46,49 @@
 
     static MainCanvas start(String... jadLines) throws Exception {
         return startOn(LARGE_DEVICE, jadLines);
+    }
+
+    /**
+     * The shipped JAD with the given attribute lines applied, in order: a line whose name is already
+     * in the JAD replaces that attribute in place, any other line is appended.
+     */
+    static List<String> jadWith(String... jadLines) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("DomilationFrenzy.jad"), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        for (String line : jadLines) {
+            int at = indexOf(lines, attributeName(line));
+            if (at < 0) {
+                lines.add(line);
+            } else {
+                lines.set(at, line);
+            }
+        }
+        return lines;
+    }
+
+    /** The name of a JAD attribute line: the part before the first colon. */
+    private static String attributeName(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            fail("not a JAD attribute line: " + line);
+        }
+        return line.substring(0, colon).trim();
+    }
+
+    /** The position of the attribute with the given name, or -1. */
+    private static int indexOf(List<String> lines, String name) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits up to 15 s for a state that the game thread reaches. */
@@ -69,7 +113,10 @@
         canvas.pointerReleased(x, y);
     }
 
-    /** From the start to the main menu: logo, language (English on a first launch), sound on, splash. */
+    /**
+     * From the start to the main menu: logo, language (English on a first launch), sound on, splash.
+     * The JAD lines are applied as in startOn.
+     */
     static MainCanvas toMenu(String... jadLines) throws Exception {
         MainCanvas canvas = start(jadLines);
         waitFor("the language or sound screen", () -> canvas.appState == 1);
